The permission test grants sam every space permission on DEV and notes that this is "on DEV only", yet nothing checks that. Every check runs against DEV, the one space where the grants were made. A grant that leaked to every space, or an anonymous view grant that opened the whole site, would still pass. I want the same fixed check list to also run against a second space that received no grants, with the same per-position strings. That would show a space grant, and an anonymous view grant, reaching only the space it names.

Today the single test builds its list of twenty-five `BooleanSupplier` checks inline. Each lambda closes over `dev`, `page` and `post`, and three of them use the literal key "DEV", among them `canEdit("DEV")` and `hasPermission(Permission.EDIT, "DEV")`. `canExportSpace("DEV")` is a third. The `answers` helper turns a run of the list into a 'Y'/'-' string. The expected strings then show who can do what on DEV: all Y for admin, "YYYYYYYYYYYYYYYYYYYYY-Y--" for sam, "YYY-----------------Y-Y--" for vic, and all dashes for anonymous until the grant opens the three read checks.

The gap is that DEV is the only space ever examined. The comment says sam gets every space permission "on DEV only", but no assertion checks the "only". If granting space permissions were accidentally applied site-wide, sam's string on DEV would not change. The same goes for `grantSpacePermissionToAnonymous("VIEWSPACE", dev)` opening anonymous reading everywhere: the anonymous string on DEV would still be "YYY----------------------". These are the failures a permission layer most needs to rule out, and the present assertions cannot catch either one.

To run the same checks against another space, the list has to stop being tied to `dev` and "DEV". I will move its construction into a private static method that takes the space, its key, a page and a blog post, and returns the same `List.of(...)` in the same order. The first test then asks for `checks(dev, "DEV", page, post)` and gets exactly the lambdas it has now. Every expected string there keeps its meaning, and no assertion in that test is touched. The comment that says positions follow the list order moves into the helper's Javadoc, because that is where the order now lives.

I pass the key as its own string rather than reading it back from the space. The present lambdas use a literal key, so keeping a literal at the call site does the same thing. It also avoids leaning on a space accessor this test has never called. The cost is that a caller could pass a key that does not match the space. With only two call sites, both written next to the `createSpace` call that names the key, I accept that.

The alternative would be to keep everything in one method and tack a second space onto the end of the existing sequence. That method already moves through admin, sam, vic, anonymous and the private HR space. Mixing in a third space would make the signed-in user at any given line harder to follow. A separate test method with its own spaces reads better, and a failure there points straight at leakage rather than at the grant rules themselves.

The new test also avoids depending on how the base `HostTest` isolates state between tests, which I would still have to check. It uses its own space keys, WEB and OPS, and its own users, lou and ray. So nothing collides with DEV, HR, sam or vic even if the host carried state over. WEB plays the part DEV plays in the first test: lou gets `allSpacePermissions()` there. OPS is created the same way with `createSpace(..., false)`, so confluence-users may view it. It gets a page and a blog post, and lou receives nothing on it. The check list is built against OPS.

Worked through, the expected values follow from the first test's strings. Admin created OPS, as admin created DEV, so admin should answer all twenty-five Y. Lou on OPS holds nothing beyond what any confluence user has. So lou should answer exactly as vic does on DEV, "YYY-----------------Y-Y--". That is the three reads, creating a personal space at position 21 and viewing the people directory at 23, with creating a space at 22 and both administrator checks failing. Under a leaking implementation lou would instead show sam's "YYYYYYYYYYYYYYYYYYYYY-Y--", and that difference is what the new assertion pins down. Ray, a plain user, should give the same vic-like string. Signed out, after an anonymous VIEWSPACE grant on WEB, OPS should stay at all dashes, where the first test showed the grant turning DEV into "YYY----------------------".

The per-user forms deserve a few sharp cases as well. `canBlog(ops, lou)` and `canCreate("OPS", lou)` should be false. Both are true for sam on DEV in the first test, so they contrast directly. `hasPermission(Permission.REMOVE, runbook, lou)` should be false. `hasPermissionNoExemptions(lou, Permission.ADMINISTER, ...)` gives a clean pair: false on OPS and true on WEB. The no-exemptions form keeps any administrator exemption out of the answer, and the full grant on WEB should include space administration, just as `canAdministerSpace(dev)` is Y for sam. At the end, `canReadSpace(web)` for anonymous should be true. That proves the WEB grant took effect, so the all-dash OPS string is not just a sign that the grant did nothing.

Around the code, the file's opening comment describes only the DEV runs, and the class Javadoc names only the four kinds of user. I will extend both to mention the second space, so the descriptions stay true. The helper's parameters are used only inside lambdas, which works because method parameters are effectively final. The new imports are unnecessary, since `List`, `BooleanSupplier`, `Space`, `Page`, `BlogPost` and `Calendar` are already imported. Nothing outside this test class refers to its private members, so changing how the list is built touches no caller.

@@ -3,7 +3,8 @@
  * 'Y' and '-' in list order, so a failure shows which position changed. The runs cover admin, a
  * user with all space permissions on DEV, a plain user, and anonymous before and after an
  * anonymous view grant. The tests then cover the forms that take a user and administrator
- * exemptions on a private space.
+ * exemptions on a private space, and run the same list against a second space that received no
+ * grants, so a space grant or an anonymous view grant is seen to reach only the space it names.
  */
 package com.bravelix.core.confluence;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Standin;
 
-/** J12: the permission checks for an administrator, a space administrator, a viewer and anonymous. */
+/**
+ * J12: the permission checks for an administrator, a space administrator, a viewer and anonymous,
+ * and how far a space grant reaches.
+ */
 class PermissionChecksTest extends HostTest {
 	@Test
 	void answersFollowTheGrants() throws Exception {
@@ -32,18 +36,7 @@
 		ConfluenceUser vic = Standin.createUser("vic");
 		// Sam gets every space permission on DEV only, and no site-wide permission.
 		Confluence.grantSpacePermissions(Confluence.allSpacePermissions(), dev, sam);
-		// The string positions follow this order, so adding or moving a check shifts every
-		// expected string.
-		List<BooleanSupplier> checks = List.of(() -> Confluence.canRead(page), () -> Confluence.canReadSpace(dev),
-				() -> Confluence.canRead(post), () -> Confluence.canEdit(page), () -> Confluence.canEdit(post),
-				() -> Confluence.canEdit("DEV"), () -> Confluence.canCreate(dev), () -> Confluence.canBlog(dev),
-				() -> Confluence.canComment(dev), () -> Confluence.canAttach(page), () -> Confluence.canDelete(page),
-				() -> Confluence.canRemove(post), () -> Confluence.canDeleteBlogposts(dev), () -> Confluence.canExport(page),
-				() -> Confluence.canExportSpace("DEV"), () -> Confluence.canRestrict(page), () -> Confluence.canSetPermissions(dev),
-				() -> Confluence.canAdministerSpace(dev), () -> Confluence.hasCreatePermission(page, Page.class),
-				() -> Confluence.hasPermission(Permission.EDIT, "DEV"), () -> Confluence.canCreatePersonalSpace(),
-				() -> Confluence.canCreateSpace(), () -> Confluence.canViewPeopleDirectory(),
-				() -> Confluence.isConfluenceAdministrator(), () -> Confluence.isSystemAdministrator());
+		List<BooleanSupplier> checks = checks(dev, "DEV", page, post);
 
 		// Admin, the default signed-in user, passes all 25 checks.
 		assertEquals("YYYYYYYYYYYYYYYYYYYYYYYYY", answers(checks));
@@ -86,6 +79,37 @@
 		assertFalse(Confluence.hasPermission(Permission.VIEW, hr, vic));
 	}
 
+	@Test
+	void spaceGrantsStayInTheirSpace() throws Exception {
+		Space web = Confluence.createSpace("WEB", "Website", "", false); // confluence-users may view it
+		Space ops = Confluence.createSpace("OPS", "Operations", "", false); // and this one too
+		Page runbook = Confluence.createPage(ops, "Runbook", "<p>runbook</p>", false, null);
+		BlogPost outage = Confluence.createBlogPost(ops, "Outage", "<p>outage</p>", Calendar.getInstance());
+		ConfluenceUser lou = Standin.createUser("lou");
+		ConfluenceUser ray = Standin.createUser("ray");
+		// Lou gets every space permission on WEB only; the checks run against OPS.
+		Confluence.grantSpacePermissions(Confluence.allSpacePermissions(), web, lou);
+		List<BooleanSupplier> checks = checks(ops, "OPS", runbook, outage);
+
+		// Admin created OPS and passes all 25 checks there.
+		assertEquals("YYYYYYYYYYYYYYYYYYYYYYYYY", answers(checks));
+		Standin.signIn(lou);
+		// On OPS lou holds nothing beyond a plain user, so lou answers as a viewer does.
+		assertEquals("YYY-----------------Y-Y--", answers(checks));
+		assertFalse(Confluence.canBlog(ops, lou));
+		assertFalse(Confluence.canCreate("OPS", lou));
+		assertFalse(Confluence.hasPermission(Permission.REMOVE, runbook, lou));
+		assertFalse(Confluence.hasPermissionNoExemptions(lou, Permission.ADMINISTER, ops));
+		assertTrue(Confluence.hasPermissionNoExemptions(lou, Permission.ADMINISTER, web));
+		Standin.signIn(ray);
+		assertEquals("YYY-----------------Y-Y--", answers(checks));
+		Standin.signIn(null);
+		Confluence.grantSpacePermissionToAnonymous("VIEWSPACE", web);
+		// The anonymous view grant on WEB opens nothing on OPS, though it does open WEB.
+		assertEquals("-------------------------", answers(checks));
+		assertTrue(Confluence.canReadSpace(web));
+	}
+
 	/**
 	 * Builds one character per check, 'Y' for true and '-' for false, in list order.
 	 */
@@ -94,4 +118,21 @@
 		for (BooleanSupplier check : checks) answers.append(check.getAsBoolean() ? 'Y' : '-');
 		return answers.toString();
 	}
+
+	/**
+	 * The fixed list of checks against one space, its key, and a page and a blog post in it. The
+	 * string positions follow this order, so adding or moving a check shifts every expected string.
+	 */
+	private static List<BooleanSupplier> checks(Space space, String key, Page page, BlogPost post) {
+		return List.of(() -> Confluence.canRead(page), () -> Confluence.canReadSpace(space),
+				() -> Confluence.canRead(post), () -> Confluence.canEdit(page), () -> Confluence.canEdit(post),
+				() -> Confluence.canEdit(key), () -> Confluence.canCreate(space), () -> Confluence.canBlog(space),
+				() -> Confluence.canComment(space), () -> Confluence.canAttach(page), () -> Confluence.canDelete(page),
+				() -> Confluence.canRemove(post), () -> Confluence.canDeleteBlogposts(space), () -> Confluence.canExport(page),
+				() -> Confluence.canExportSpace(key), () -> Confluence.canRestrict(page), () -> Confluence.canSetPermissions(space),
+				() -> Confluence.canAdministerSpace(space), () -> Confluence.hasCreatePermission(page, Page.class),
+				() -> Confluence.hasPermission(Permission.EDIT, key), () -> Confluence.canCreatePersonalSpace(),
+				() -> Confluence.canCreateSpace(), () -> Confluence.canViewPeopleDirectory(),
+				() -> Confluence.isConfluenceAdministrator(), () -> Confluence.isSystemAdministrator());
+	}
 }
